The share picker repeats the same steps in several places. Each list row is assembled field by field in four spots: group and private cache hits, and group and user server replies. Both send paths repeat the mapping from row type to conversation type, and the send success and failure handlers repeat the whole task-share notification. Because the copies differ only in a value or two, they can drift apart. I want each of these steps written once, with the screen behaving exactly as it does now: the same rows in the same order, the same duplicate filtering, the same events posted and the same screens closed.

Three things are done by hand more than once in this activity. The first is filling a `ConversationShareBean`: a new bean, then `setType`, `setName`, `setUri` and `setTargetId`. This happens for a group cache hit and a private cache hit inside `initCacheList`, and again in the `queryGroupInfo` and `query_user` branches of `onResponseEvent`. The second is mapping a row's int type to a RongIM conversation type, which also writes `isGroup`. It is written out in full in both `sendFileMsg` and `SendMessages`. The third is the task-share notification in `SendMessages`. Its `onSuccess` and `onError` callbacks each repeat the `isTaskShare` check and build a `TaskShareBean` with type `IS_TASK_SHARE`. They set `isGroup`, post the bean and finish. The only difference is the user id: the real `targetId` on success, an empty string on failure.

The two server-reply branches also share a tail. After their own preconditions, both check `hasTarget` for the row's type and id, append the new bean to `conversationShareBeanList`, and call `adapter.setDatas` with the list. That check, append and refresh sequence is what stops late replies from duplicating rows, so it should exist in exactly one place.

I plan four private helpers. `resolveConversationType(int)` returns GROUP for 0 and PRIVATE for anything else, and sets `isGroup` to "GROUP" or "PRIVATE" to match. `newShareRow(type, name, uri, targetId)` builds a row, calling the setters in the order the current code uses. `appendServerRow(type, name, uri, targetId)` returns false when `hasTarget` already finds that type and id. Otherwise it appends a new row, refreshes the adapter and returns true. `finishTaskShare(String userId)` returns at once unless the trimmed share type is `isTaskShare`; otherwise it builds, posts and finishes exactly as the two callbacks do today.

Keeping the `isGroup` write inside the type helper is on purpose. The field exists so the send callbacks can read which kind of conversation was used, and both send methods set it at the moment they choose the type. A pure mapping would leave two separate `isGroup` assignments behind, and those are the lines most likely to drift. The helper's doc comment will state the side effect so nobody mistakes it for a pure conversion. The existing `isGroup` field comment says both send methods set it before sending, which stays true since they do it through the helper.

In `SendMessages`, the call must stay after the `shareModel == null` early return. Today `isGroup` is not touched when there is no model, and the new line keeps that order. In `sendFileMsg` the comment about 0 mapping to a group stays next to the call, because the helper has the same rule.

For `initCacheList` I considered keeping the empty bean built up front and filling it through a setter helper. That would hide nothing, though. Instead the local becomes null and is assigned from `newShareRow` only on a cache hit, and the add check becomes "not null and has a name". A cache miss used to leave an empty bean whose name was empty, so it was dropped. Now it leaves null, so it is still dropped. A cached group with an empty name still gets a row whose name is empty, so it is still dropped, and the comment about that stays correct. A conversation of any other type can't arrive given the requested types. Even if one did, it used to produce an unnamed bean and now produces null, and it is skipped both ways. The server calls `getGroupInfo` and `getUserInfo` stay exactly where they are, on the miss branches.

In the `queryGroupInfo` branch, the list-not-null and non-empty test stays in the branch, and the `hasTarget(0, …)` part moves into `appendServerRow`. The id passed is `groupInfoList.get(0).getId()`, the same value the current code both checks and stores as `targetId`. The uri stays null, which the current code expresses through the `fromJes` local that is only ever set to null. The name is still `getGroupName()` of the first entry.

The `query_user` branch takes the biggest simplification. Today it builds a RongIM `UserInfo` only to read `getPortraitUri()` back out, and the only input to that uri is either `Uri.parse(photo)` or the `android.resource://` uri for `R.mipmap.default_bg_round`. I will compute that `Uri` directly with the same two expressions and pass it to `appendServerRow`. The "1" exclusion stays in the branch, and the `refreshUserInfoCache` log line runs only when `appendServerRow` reports an append, the same as today, where it sat inside the `hasTarget` guard. One thing changes in order: the uri is now parsed before the duplicate check rather than after it. `Uri.parse` has no side effects, so nothing observable changes. `UserInfo` is still used in `initCacheList`, so its import stays.

Here is a worked example. Take a `query_user` success whose body parses to a user with id "u7", name "Li", and an empty photo, and suppose no private row for "u7" exists yet. Under the current lines the id is not "1" and `hasTarget(1, "u7")` is false. A `UserInfo` is built with `android.resource://<package>/<id of default_bg_round>`, and a row of type 1, name "Li", that uri and target "u7" is appended, then the adapter refreshes and the log line prints. Under the new lines the id is still not "1". The same uri is parsed, and `appendServerRow(1, "Li", uri, "u7")` finds no match, appends an identical row, refreshes, and returns true, so the log prints. If a second identical reply arrives, the current code fails the `hasTarget` guard and does nothing. The new code gets false back from `appendServerRow` and also does nothing, with no log.

A second example covers the send side. Take a row with type 2 and share type " isTaskShare " where the send fails. Today the type maps to PRIVATE and `isGroup` becomes "PRIVATE". `onError` shows the failure toast, and because the trimmed type equals `isTaskShare`, it posts a bean with type `IS_TASK_SHARE`, user id "" and isGroup "PRIVATE", then finishes. With the helpers, `resolveConversationType(2)` returns PRIVATE and sets "PRIVATE". `onError` shows the same toast, then `finishTaskShare("")` passes the same check and posts the same bean before finishing. With share type null or empty, `finishTaskShare` returns at once, and only the toast remains, as before.

The toasts stay in the callbacks, before the helper call, so a task share still shows "发送成功!" or "发送失败!" before the bean is posted. The comments that explain why the activity receives its own bean, and what the empty user id means, move into the helper's doc comment, since that is where the posting now happens. The comment noting that other modes leave the screen open stays in `onSuccess`.

Nothing visible to other classes changes. `SHAREE_COMMON_DATA`, `ShareType` and the bound click handlers are untouched, so the picker screens still read the model and type the same way. The generated view binding still calls the same methods. The launching web screen still starts this activity with the same extras. The posted `TaskShareBean` keeps its type string, user id convention and `isGroup` values, so subscribers that tell success from failure by the empty user id keep working.

A test should pin down the things the helpers now own. For several inputs, including 0, 1 and 2, the mapping should give GROUP, PRIVATE and PRIVATE, with `isGroup` set to match. A second reply for the same group or user should not add a second row, while a group and a user that share an id should both appear. The task-share bean should carry the target id on success and "" on failure, and no bean should be posted outside task-share mode. A resume with a mix of cache hits and misses should list only the hits, in conversation order.

@@ -258,15 +258,8 @@
      * @param type
      */
     private void sendFileMsg(String targetId, int type) {
-        Conversation.ConversationType conversationType = null;
         // Only 0 maps to a group; 1 and any other value map to a private conversation.
-        if (type == 0) {//群
-            conversationType = Conversation.ConversationType.GROUP;
-            isGroup = "GROUP";
-        } else {
-            conversationType = Conversation.ConversationType.PRIVATE;
-            isGroup = "PRIVATE";
-        }
+        Conversation.ConversationType conversationType = resolveConversationType(type);
         // The content comes from the static RongMessageHelper.messageContent, which is cleared
         // only on success. After a failure it remains set, so tapping a row again retries the same
         // content.
@@ -307,14 +300,7 @@
         if (shareModel == null) {
             return;
         }
-        Conversation.ConversationType type = null;
-        if (conversationType == 0) {
-            type = Conversation.ConversationType.GROUP;
-            isGroup = "GROUP";
-        } else {
-            type = Conversation.ConversationType.PRIVATE;
-            isGroup = "PRIVATE";
-        }
+        Conversation.ConversationType type = resolveConversationType(conversationType);
 
         // Title, text and image URL come from the model; the link is set separately. Extras are
         // set only when non-empty, so an empty extras string leaves the message's extra unset.
@@ -334,16 +320,7 @@
                         // Only the task-share mode reacts further; in every other mode a
                         // successful send shows the toast and the screen stays open for more
                         // shares.
-                        if (!TextUtils.isEmpty(mShareType) && (mShareType.trim().equals("isTaskShare"))) {
-                            TaskShareBean taskShareBean = new TaskShareBean();
-                            taskShareBean.setType("IS_TASK_SHARE");
-                            taskShareBean.setUserId(targetId);
-                            taskShareBean.setIsGroup(isGroup);
-                            // This activity also subscribes to TaskShareBean, so the posted bean
-                            // reaches its own onResponseEvent as well as other subscribers.
-                            EventBus.getDefault().post(taskShareBean);
-                            finish();
-                        }
+                        finishTaskShare(targetId);
                     }
 
                     @Override
@@ -354,17 +331,7 @@
                     @Override
                     public void onError(Message message, RongIMClient.ErrorCode e) {
                         ToastUtils.showLong(getBaseContext(), "发送失败!");
-                        if (!TextUtils.isEmpty(mShareType) && (mShareType.trim().equals("isTaskShare"))) {
-                            TaskShareBean taskShareBean = new TaskShareBean();
-                            taskShareBean.setType("IS_TASK_SHARE");
-                            // On failure the bean carries an empty userId under the same type,
-                            // which is how a receiver can tell a failed share from a successful
-                            // one.
-                            taskShareBean.setUserId("");
-                            taskShareBean.setIsGroup(isGroup);
-                            EventBus.getDefault().post(taskShareBean);
-                            finish();
-                        }
+                        finishTaskShare("");
                     }
                 });
     }
@@ -423,19 +390,11 @@
                         List<GroupBean> groupInfoList = JsonUtils.jsonToListForFastJson(wEvent.body, GroupBean.class);
                         // Only the first group in the reply is used. It is skipped when the list
                         // is empty or a group row with that id already exists.
-                        if (groupInfoList != null && groupInfoList.size() != 0 && !hasTarget(0, groupInfoList.get(0).getId())) {
-                            ConversationShareBean conversationShareBean=new ConversationShareBean();
+                        if (groupInfoList != null && groupInfoList.size() != 0) {
                             GroupBean conversationList = groupInfoList.get(0);
-                            String groupNameStr = conversationList.getGroupName();
-                            Uri fromJes=null;
-                            conversationShareBean.setType(0);
-                            conversationShareBean.setName(groupNameStr);
-                            conversationShareBean.setUri(fromJes);
-                            conversationShareBean.setTargetId(conversationList.getId());
                             // New rows are appended at the end, so server-resolved groups appear
                             // after the cached conversations.
-                            conversationShareBeanList.add(conversationShareBean);
-                            adapter.setDatas(conversationShareBeanList);
+                            appendServerRow(0, conversationList.getGroupName(), null, conversationList.getId());
                         }
                     }
                 }
@@ -455,24 +414,19 @@
                             if (baseUserInfo != null) {
                                 // Skips a user whose id equals "1", and any user already listed as
                                 // a private row.
-                                if (!baseUserInfo.getId().equals("1") && !hasTarget(1, baseUserInfo.getId())) {
-                                    UserInfo userInfo = null;
+                                if (!baseUserInfo.getId().equals("1")) {
+                                    Uri portraitUri;
                                     if (!TextUtils.isEmpty(baseUserInfo.getPhoto())) {
-                                        userInfo = new UserInfo(baseUserInfo.getId(), baseUserInfo.getName(), Uri.parse(baseUserInfo.getPhoto()));
+                                        portraitUri = Uri.parse(baseUserInfo.getPhoto());
                                     } else {
                                         // With no photo, the portrait points to the app's own
                                         // default_bg_round resource, using an android.resource URI
                                         // built from the package name and resource id.
-                                        userInfo = new UserInfo(baseUserInfo.getId(), baseUserInfo.getName(), Uri.parse("android.resource://" + getPackageName() + "/" + R.mipmap.default_bg_round));
+                                        portraitUri = Uri.parse("android.resource://" + getPackageName() + "/" + R.mipmap.default_bg_round);
                                     }
-                                    ConversationShareBean conversationShareBean=new ConversationShareBean();
-                                    conversationShareBean.setType(1);
-                                    conversationShareBean.setName(baseUserInfo.getName());
-                                    conversationShareBean.setUri(userInfo.getPortraitUri());
-                                    conversationShareBean.setTargetId(baseUserInfo.getId());
-                                    conversationShareBeanList.add(conversationShareBean);
-                                    adapter.setDatas(conversationShareBeanList);
-                                    LogUtils.printE("ShareCommonActivity", "query_user", "refreshUserInfoCache");
+                                    if (appendServerRow(1, baseUserInfo.getName(), portraitUri, baseUserInfo.getId())) {
+                                        LogUtils.printE("ShareCommonActivity", "query_user", "refreshUserInfoCache");
+                                    }
                                 }
                             }
                         }
@@ -526,19 +480,15 @@
                 if (list != null && list.size() != 0) {
                     LogUtils.printE("ShareCommonActivity", "getConversationList", "conversations size : " + list.size());
                     for (Conversation conversation : list) {
-                        ConversationShareBean currentConversationShareBean=new ConversationShareBean();
-                        // A cache hit fills the row at once. On a miss a server request is made
-                        // and the row is left without a name, so the check below drops it and
-                        // onResponseEvent adds the row later.
+                        ConversationShareBean currentConversationShareBean = null;
+                        // A cache hit builds the row at once. On a miss a server request is made
+                        // and no row is built, so the check below drops it and onResponseEvent
+                        // adds the row later.
                         if (conversation.getConversationType() == Conversation.ConversationType.GROUP) {
                             Group groupInfo = RongContext.getInstance().getGroupInfoFromCache(conversation.getTargetId());
                             if (groupInfo != null) {
                                 String name = groupInfo.getName();
-                                Uri portraitUri = groupInfo.getPortraitUri();
-                                currentConversationShareBean.setType(0);
-                                currentConversationShareBean.setName(name);
-                                currentConversationShareBean.setUri(portraitUri);
-                                currentConversationShareBean.setTargetId(conversation.getTargetId());
+                                currentConversationShareBean = newShareRow(0, name, groupInfo.getPortraitUri(), conversation.getTargetId());
                                 LogUtils.printE("ShareCommonActivity", "getGroupInfoProvider", "group name : " + name);
                             } else {
                                 //去服务器上获取
@@ -549,11 +499,7 @@
                             UserInfo userInfo = RongContext.getInstance().getUserInfoFromCache(conversation.getTargetId());
                             if (userInfo != null) {
                                 String name = userInfo.getName();
-                                Uri portraitUri = userInfo.getPortraitUri();
-                                currentConversationShareBean.setType(1);
-                                currentConversationShareBean.setName(name);
-                                currentConversationShareBean.setUri(portraitUri);
-                                currentConversationShareBean.setTargetId(conversation.getTargetId());
+                                currentConversationShareBean = newShareRow(1, name, userInfo.getPortraitUri(), conversation.getTargetId());
                                 LogUtils.printE("ShareCommonActivity", "getGroupInfoProvider", name);
                             } else {
                                 getUserInfo(conversation.getTargetId());
@@ -562,7 +508,7 @@
                         }
                         // Rows without a name are not added; for example, a cached group whose
                         // name is empty is also dropped.
-                        if(!TextUtils.isEmpty(currentConversationShareBean.getName())){
+                        if (currentConversationShareBean != null && !TextUtils.isEmpty(currentConversationShareBean.getName())) {
                             conversationShareBeanList.add(currentConversationShareBean);
                         }
 
@@ -620,6 +566,63 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Maps a row type to a RongIM conversation type: only 0 is a group; 1 and any other value are
+     * private. Also records the choice in isGroup, which the send callbacks read.
+     */
+    private Conversation.ConversationType resolveConversationType(int type) {
+        if (type == 0) {
+            isGroup = "GROUP";
+            return Conversation.ConversationType.GROUP;
+        }
+        isGroup = "PRIVATE";
+        return Conversation.ConversationType.PRIVATE;
+    }
+
+    /**
+     * Builds one list row; type 0 is a group and type 1 a private chat.
+     */
+    private ConversationShareBean newShareRow(int type, String name, Uri uri, String targetId) {
+        ConversationShareBean conversationShareBean = new ConversationShareBean();
+        conversationShareBean.setType(type);
+        conversationShareBean.setName(name);
+        conversationShareBean.setUri(uri);
+        conversationShareBean.setTargetId(targetId);
+        return conversationShareBean;
+    }
+
+    /**
+     * Appends a row resolved from a server reply and refreshes the adapter, unless a row with the
+     * same type and id is already listed. Returns whether the row was appended.
+     */
+    private boolean appendServerRow(int type, String name, Uri uri, String targetId) {
+        if (hasTarget(type, targetId)) {
+            return false;
+        }
+        conversationShareBeanList.add(newShareRow(type, name, uri, targetId));
+        adapter.setDatas(conversationShareBeanList);
+        return true;
+    }
+
+    /**
+     * In task-share mode, posts an IS_TASK_SHARE TaskShareBean and closes; in any other mode it
+     * does nothing. A failed share passes an empty userId under the same type, which is how a
+     * receiver can tell a failed share from a successful one. This activity also subscribes to
+     * TaskShareBean, so the posted bean reaches its own onResponseEvent as well as other
+     * subscribers.
+     */
+    private void finishTaskShare(String userId) {
+        if (TextUtils.isEmpty(mShareType) || !mShareType.trim().equals("isTaskShare")) {
+            return;
+        }
+        TaskShareBean taskShareBean = new TaskShareBean();
+        taskShareBean.setType("IS_TASK_SHARE");
+        taskShareBean.setUserId(userId);
+        taskShareBean.setIsGroup(isGroup);
+        EventBus.getDefault().post(taskShareBean);
+        finish();
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
